The signature upload always declares the stored image as PNG, even when the file holds JPEG data, so the server is told the wrong format. A JPEG signature should be uploaded with its correct content type, while every other file keeps being sent as PNG.

uploadSignatureImage wraps whatever file photoState.getSignatureImage() returns in a request body whose media type is the fixed string "image/png". Nothing in that path looks at the format of the file. If a JPEG is stored, its bytes go out unchanged under a PNG label, and a receiver that trusts the part's content type may reject or misread the image. I want the declared type to follow the data for JPEG as well.

The obvious shortcut is to map the file extension to a type, but a name is only a hint. A PNG saved under a .jpg name is labelled correctly today, and an extension lookup would turn that into a wrong label. I therefore read the first three bytes and compare them with FF D8 FF, the bytes that open a JPEG file. A private imageMediaType helper does this and returns a string, so toMediaTypeOrNull is still used as before. The part name "file" and the filename "blob" stay as they are, because the server probably relies on them.

A file starting with FF D8 FF E0 is sent as image/png now and will be sent as image/jpeg. A file starting with 89 50 4E 47 is image/png both before and after. An empty or very short file leaves zeros in the header array, so it does not match and falls back to image/png, as does any other format. The case with no stored image never reaches the helper and still calls uploadFile(null).

One difference remains for a stored file that has since been deleted: opening it now throws FileNotFoundException before uploadFile is called, rather than when the body is written. The extra read is three bytes on the calling thread, which I accept for a local file. The KDoc promises a PNG part, so it has to change too. Tests should pin down the part's content type for a JPEG header, a PNG header, an empty file and a PNG with a .jpg name.

@@ -123,7 +123,20 @@
     }
 
     /**
-     * With a stored image the upload is a PNG multipart part named "file" with filename "blob".
+     * Tells JPEG from PNG by the first bytes of the file, since its name may not match its content.
+     * Anything that does not start like a JPEG, including an empty file, counts as PNG.
+     */
+    private fun imageMediaType(imageFile: File): String {
+        val jpegHeader = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val fileHeader = ByteArray(jpegHeader.size)
+        // A file shorter than the header leaves zeros in the array, so it cannot match.
+        imageFile.inputStream().use { it.read(fileHeader) }
+        return if (fileHeader.contentEquals(jpegHeader)) "image/jpeg" else "image/png"
+    }
+
+    /**
+     * With a stored image the upload is a multipart part named "file" with filename "blob". Its
+     * content type is JPEG or PNG, depending on what the file holds.
      * With none stored, uploadFile gets null, which Retrofit leaves out of the request, so the
      * call still goes out with no file part.
      */
@@ -131,7 +144,8 @@
         // The return inside let exits the whole function, so the null-part call below runs only
         // when no image is stored.
         photoState.getSignatureImage()?.let { imageFile ->
-            val requestBody = imageFile.asRequestBody("image/png".toMediaTypeOrNull())
+            val mediaType = imageMediaType(imageFile).toMediaTypeOrNull()
+            val requestBody = imageFile.asRequestBody(mediaType)
             val body = MultipartBody.Part.createFormData("file", "blob", requestBody)
             return networkComponent.appService().uploadFile(body)
         }
